When loading the items fails, the dialog swaps to its failed view and stays there. Tapping that view does nothing, so the user has no way to ask for another attempt from where the failure is shown. Let the owner of the dialog opt in to being told when the user taps the failed view. The tap should show loading at once and ask for one new load. A load that finishes immediately must end on the items, not behind a late loading view. Owners that do not opt in keep a failed view without tap handling.

The state switch in showLoadState treats failure as a dead end. For status 2 it hides viewPager and loadingView and makes failedView visible, and that is all that happens. The view only leaves that state when somebody outside calls showLoadState again. The user looks at a message saying the load failed, and the most natural gesture, tapping it, has no effect that this code provides.

This class cannot restart a load itself. It is given status numbers and turns them into visibilities; the code that knows how to fetch the items sits elsewhere. So what is needed is a way to pass the request outward, with the view handling only the part that belongs to it: noticing the tap, changing what is on screen, and telling whoever asked to be told.

I settle on an optional listener with a single onRetry method, installed through setOnRetryListener. The alternative that the code suggests is a protected method to override, because SenseArPanelController creates this view as an anonymous subclass. The trouble is that the view would not know whether the method had really been overridden, so it would either catch taps for everyone or need a second method saying whether retry is supported. A listener answers that by being present or absent, and a subclass body can still call the setter from an initializer.

An abstract method is worse still: the existing anonymous subclass would stop compiling until it implemented it. With the setter, the constructor keeps its two parameters, Context and ItemAdapterView, and an owner that never calls the new method gets no click handling on failedView. I do not want to catch a touch and then do nothing with it, so the click handler is installed only when a listener arrives.

Clearing the listener needs one extra step. On Android, setOnClickListener marks the view clickable even when it is given null, so a cleared view would go on swallowing taps silently. Passing null therefore removes the handler and then sets clickable to false, in that order. The reverse order would leave the view clickable again.

On a tap, the loading view should appear before the listener runs. If that were left to the owner, one that forgets to report status 1 would leave the failure message up while a load is in progress, and the user would tap again. Changing the visibilities first also takes failedView off the screen, so further taps have nothing to hit. I still check that failedView is visible when the click is handled, since a second click may already be queued by then. That check is what makes one failure yield one request.

The existing switch has an ordering weakness that retry makes easy to reach. Statuses 0, 1 and 2 go through mainHandler.post, while status 3 changes the views directly. The comment there admits that an earlier posted status which has not yet run will override status 3. An owner that reports loading and then succeeds at once, perhaps because the items are already on the device, runs straight into it.

Take an onRetry that calls showLoadState(1) and then showLoadState(3) in the same main thread turn. Under the present handling, the call with 1 only queues its change. The call with 3 then sets the pager VISIBLE and the other two views GONE. When the queued change runs, it sets the pager GONE and the loading view VISIBLE, and the user is left watching a loading view although the items are there. Under the new handling, the call with 3 first discards the queued change, and the final state is pager VISIBLE, loading GONE, failed GONE.

Posting status 3 as well would also fix the order, but it would delay the pager change and the adapter refresh that follows it until after showLoadState has returned. A caller may rely on the pages being ready by then. Dropping the outdated posts keeps status 3 immediate and its refresh where it is. The requirement to call it on the main thread stays as well, and the comment needs to say that earlier posts are dropped instead of saying that they win.

To drop only the right posts, they need a mark. mainHandler probably serves every instance of this view, so emptying its whole queue could throw away another dialog's change. I post with postAtTime, using this instance as the token and the current uptime as the time, and removeCallbacksAndMessages with the same token takes out just this instance's entries. Using the current uptime gives the same timing as an ordinary post, so statuses 0 to 2 still run in the order they are reported and can still come from any thread. This is the only reason SystemClock has to be imported.

The tap discards pending posts too, for the same reason. Suppose a repeated status 2 is queued just before the click is handled. Without the removal, loading would show briefly and the old failure would then cover it while the new attempt is still running. Anything reported after the tap is newer and is left alone: if onRetry fails on the spot and calls showLoadState(2), that change is queued after the removal, so the failed view returns and can be tapped again.

The three posted branches differ only in three visibility values, so I give them one posting helper and one helper that applies the values, with status 3 and the tap using the latter directly. The need for a token is what justifies this: otherwise the same token and time arguments would be repeated in three anonymous Runnables, and a future branch could easily miss them. The values stay as they are, for example GONE, GONE, VISIBLE for status 2, and the log messages are not touched.

Tests should pin down the tap first. With a listener set and status 2 applied, a click on failedView must call onRetry exactly once, with loadingView already VISIBLE and failedView GONE at that moment, and a second performClick straight afterwards must not call it again. With no listener set, a click must leave failedView VISIBLE. After setting a listener and then null, isClickable must be false.

The ordering deserves its own cases: status 1 followed directly by 3 must leave the pager visible once the main queue has drained, while 3 followed by 1 must end on loading, because the later report is the newer one. A case with two instances should confirm that status 3 on one leaves the other's queued status alone. It also remains to be checked that nothing inside the failed view's layout takes touches for itself, since a clickable child would keep the tap from reaching failedView.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,20 @@
     private View failedView;
 
     private SenseARPagerAdapter adapter;
+
+    // Null when the load failed view offers no retry.
+    private OnRetryListener retryListener;
+
+    /**
+     * Told when the user taps the load failed view to ask for another load.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called on the main thread, with the loading view already showing. The receiver starts the
+         * load again and reports how it ends through showLoadState().
+         */
+        void onRetry();
+    }
 
     public SenseArViewImpl(Context context, ItemAdapterView provider)
     {
@@ -162,6 +177,77 @@
     }
 
     /**
+     * Lets the user ask for another load by tapping the load failed view. Without a listener, which
+     * is the default, no tap handling is installed on that view. Must be called on the main thread.
+     *
+     * @param listener Told about each retry, or null to stop offering it.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+
+        if(listener == null)
+        {
+            failedView.setOnClickListener(null);
+            // setOnClickListener() leaves the view clickable even for null, so this comes after it.
+            failedView.setClickable(false);
+            return;
+        }
+
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Switches from the load failed view to the loading view and asks the listener for a new load.
+     */
+    private void retryLoad() {
+        // A second click may already be queued when the first one is handled. The first one hides
+        // the failed view, so each failure gives at most one retry.
+        if(retryListener == null || failedView.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        // Applied before the listener runs, so whatever state it reports comes later and wins.
+        dropPostedLoadStates();
+        applyLoadState(View.GONE, View.VISIBLE, View.GONE);
+        retryListener.onRetry();
+    }
+
+    /**
+     * Applies the visibilities on the main thread. Can be called from any thread.
+     */
+    private void postLoadState(final int pagerVisibility, final int loadingVisibility, final int failedVisibility) {
+        // This object is the token by which dropPostedLoadStates() finds the posted states.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadState(pagerVisibility, loadingVisibility, failedVisibility);
+            }
+        }, this, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Removes the states this object has posted that have not run yet.
+     */
+    private void dropPostedLoadStates() {
+        mainHandler.removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * Sets the visibilities directly, so it must be called on the main thread.
+     */
+    private void applyLoadState(int pagerVisibility, int loadingVisibility, int failedVisibility) {
+        viewPager.setVisibility(pagerVisibility);
+        loadingView.setVisibility(loadingVisibility);
+        failedView.setVisibility(failedVisibility);
+    }
+
+    /**
      * Per the log tags: 0 none, 1 loading, 2 load failed, 3 loaded. Other values are ignored.
      */
     @Override
@@ -172,47 +258,26 @@
 
                 // States 0 to 2 are posted to the main thread, so they can be called from any
                 // thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                        failedView.setVisibility(View.GONE);
-                    }
-                });
+                postLoadState(View.GONE, View.GONE, View.GONE);
                 break;
             case 1:
                 FxLogger.debug("ISenseArView", "ISenseArProvider.Status.LOADING");
 
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        failedView.setVisibility(View.GONE);
-                    }
-                });
+                postLoadState(View.GONE, View.VISIBLE, View.GONE);
                 break;
             case 2:
                 FxLogger.debug("ISenseArView", "ISenseArProvider.Status.LOAD_FAILED");
 
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                        failedView.setVisibility(View.VISIBLE);
-                    }
-                });
+                postLoadState(View.GONE, View.GONE, View.VISIBLE);
                 break;
             case 3:
                 FxLogger.debug("ISenseArView", "ISenseArProvider.Status.LOAD_SUCCEED");
 
                 // State 3 touches views directly, so it must be called on the main thread. A state
-                // 0 to 2 that was posted earlier but has not yet run will override it.
-                viewPager.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                failedView.setVisibility(View.GONE);
+                // 0 to 2 that was posted earlier but has not yet run is dropped, so it cannot hide
+                // the pages again.
+                dropPostedLoadStates();
+                applyLoadState(View.VISIBLE, View.GONE, View.GONE);
 
                 // Reloads pages first so onPageSelected(0) reads the new item count.
                 adapter.refresh();
